The saved-data test restarts the server only once, so it only shows that values written by a fresh server can be read back. Nothing checks that a server which loaded its data and then changes it saves those changes too. A changed alliance setting or a removed favourite could silently return to its old value on the next restart. That path needs its own case.

The existing test starts a game, writes alliances, zones, routes, grants, an NPC definition, a favourite and a bodyguard hire, and calls `game.restart()` once. Everything it asserts afterwards was written by the first server and read by the second. That covers the codecs and the join messages. It does not cover a server that holds loaded data and then changes it. If a registry rebuilt from disk were never marked dirty, or kept its loaded copy apart from what it writes, the second server would read everything correctly and lose every later change. The single-restart test would still pass.

The case I want is a second test, not more lines in the first one. The first test already carries a lot, and its comments explain its own ordering: the emptied client caches and the `alliances(game)` helper for the new server. A separate test with two restarts keeps that reasoning readable. It uses the same API calls the first test already makes. `setFavorite` is called again with `false` instead of `true`, and `setFriendlyFire` is called on the restored server rather than the first one.

The steps are as follows. The first server creates the alliance "Red" with enemies `List.of("players")`, creates an NPC "Guard" and marks it as a favourite of Dev. After one restart, the restored server sets the friendly-fire mode of "Red" to "block" and unsets the favourite. The client alliance cache is then emptied, and the game restarts again.

Under the present lines nothing pins down the outcome. A server that drops post-load changes would still report `isFavorite` as true after the second restart, because that is what the first server saved. Under the new test, `assertFalse` on `isFavorite` fails in that case. That makes the favourite check the sharpest of the three, since it moves a value away from what was saved first. The friendly-fire check proves less if "block" happens to be the default, but it still fails if the alliance disappears. The enemies check runs through `ClientAlliances.byId(red)` after the cache is emptied. So it shows that data from the first server still reaches a joining client after passing through the middle server's save.

Edge cases: NPC definitions held from an earlier server are stale objects. So I look up "Guard" again with `findByName` on each restored server and take `lunaId()` from the current one. The `alliances(game)` helper already reads from whichever server is running, so I use it throughout instead of keeping a local registry. The test ends with `game.stop()` like the first one. I also extend the header comment at the top of the file, since it currently describes only a single restart.

@@ -3,7 +3,8 @@
  * hire through the API and one packet, then restarts the server. It checks that each item is read
  * back, both by the server's registries and by the client caches that join messages refill. The
  * client caches are emptied before the restart, so any value they hold afterwards must have been
- * sent by the restarted server.
+ * sent by the restarted server. A second test changes saved values on a restarted server and
+ * restarts again, so that what a server loaded and then changed must also be saved.
  */
 package net.syredor.luna_npc.server;
 
@@ -76,6 +77,32 @@
         game.stop();
     }
 
+    // X2, with the saved-data codecs of alliances, NPCs and favourites written by a server that loaded them
+    @Test
+    void changesMadeAfterARestartSurviveTheNextRestart() {
+        TestGame game = TestGame.start();
+        UUID dev = game.player.getUUID();
+        String red = alliances(game).create("Red").id();
+        alliances(game).setEnemies(red, List.of("players"));
+        NpcDefinition guard = LunaNpcApi.npcs(game.server).create("Guard", NpcEditAccess.API_ONLY);
+        LunaNpcApi.npcs(game.server).setFavorite(dev, guard.lunaId(), true);
+
+        game = game.restart();
+        // Changed on the restored server, so the next restart can only see these values if that
+        // server saved what it loaded together with the changes.
+        alliances(game).setFriendlyFire(red, "block");
+        NpcDefinition kept = LunaNpcApi.npcs(game.server).findByName("Guard").orElseThrow();
+        LunaNpcApi.npcs(game.server).setFavorite(dev, kept.lunaId(), false);
+        ClientAlliances.set(List.of());
+
+        game = game.restart();
+        assertEquals(List.of("players"), ClientAlliances.byId(red).enemies());
+        assertEquals("block", alliances(game).byId(red).friendlyFire());
+        NpcDefinition again = LunaNpcApi.npcs(game.server).findByName("Guard").orElseThrow();
+        assertFalse(LunaNpcApi.npcs(game.server).isFavorite(dev, again.lunaId()));
+        game.stop();
+    }
+
     /**
      * Fetches the registry from whichever server the given game currently runs, rather than from
      * one captured before a restart.
